When `lj` is given a file, `h12` first passes that file's missing parent directories to `delegate.i`. `I` does nothing of the kind for its target, so callers whose target lies under missing directories must prepare them separately. Let whoever constructs an `h12` ask for the same preparation of the target in `I`. Instances constructed as today must behave exactly as they do now.

At present `I` checks `source` and `target` with `go3.O` and goes straight to `delegate.I`. `lj` does more: it starts from `file.I()`, collects ancestors until it reaches one for which `O` returns true, and hands the collected ones to `delegate.i`, outermost first, before calling `delegate.lj`. So the class already knows how to prepare the directories above a path, but that knowledge sits inside `lj` and a target given to `I` never benefits from it. Whether a given delegate copes with such a target by itself is its own affair; probably many do not.

I want this to be a choice made at construction. Doing it unconditionally in `I` would send extra `delegate.i` calls for code that builds an `h12` today and may rely on `I` being a plain forward. A second constructor taking a boolean keeps the existing one intact, since that one can pass false. I also considered an extra method beside `I`, but code that holds the object as a `yk2` could not reach it, whereas a constructor argument works through the existing signature. The walk itself should move into one private method used by both `lj` and `I`, because a second copy of the loop could drift from the first.

Take a target of a/b/c/f where `O` is true only for a. Today `I` makes no call to `delegate.i` and just forwards source and target. With the option on, `delegate.i` receives a/b, then a/b/c, and only then does `delegate.I` run. With the option off, or through the one-argument constructor, the sequence is the same as today. Calling `lj` with a/b/c/f still produces a/b, a/b/c and then `delegate.lj`, whichever constructor was used.

The edges follow from the loop. A target whose `I()` returns null has no ancestors to collect, so nothing extra happens. If `O` is already true for the immediate parent, the collected list is empty and `delegate.i` is not called. The two argument checks stay ahead of the new step, so a rejected source or target leads to no directory calls. One consequence is worth accepting knowingly: if `delegate.I` throws after the parents have been handed over, nothing takes those calls back. `lj` has the same property when `delegate.lj` throws, and cleaning up could remove directories that something else has started using.

The header comment lists the exceptions to plain forwarding, so it needs a sentence about the optional one. A test should use a recording delegate and pin the order of calls for a/b/c/f with the option on, the absence of `delegate.i` calls with the one-argument constructor, the case where the immediate parent already satisfies `O`, and an unchanged sequence for `lj` under both constructors.

@@ -2,7 +2,8 @@
  * Forwarding yk2 that hands each operation to delegate, with three exceptions: lI returns a
  * rebuilt ok2 when the metadata's i field is set, lj first hands delegate.i each ancestor of the
  * file up to, not including, the nearest one for which O returns true, and o copies the listing
- * into a new ArrayList and runs tw.Ij on it before returning.
+ * into a new ArrayList and runs tw.Ij on it before returning. With targetParents set there is a
+ * fourth: I first does for its target what lj does for its file.
  */
 package unnamed;
 
@@ -13,16 +14,27 @@
 public final class h12 extends yk2 {
     public final yk2 delegate;
 
+    // whether I hands the missing parent directories of its target to delegate.i first
+    private final boolean targetParents;
+
     public h12(yk2 delegate) {
+        this(delegate, false);
+    }
+
+    public h12(yk2 delegate, boolean targetParents) {
         super();
         go3.O("delegate", delegate);
         this.delegate = delegate;
+        this.targetParents = targetParents;
     }
 
     @Override
     public final void I(it5 source, it5 target) {
         go3.O("source", source);
         go3.O("target", target);
+        if (this.targetParents) {
+            createParents(target);
+        }
         this.delegate.I(source, target);
     }
 
@@ -81,6 +93,13 @@
 
     @Override
     public final uu7 lj(it5 file) {
+        createParents(file);
+        return this.delegate.lj(file);
+    }
+
+    // Shared by lj and, when targetParents is set, I. Directories already handed to delegate.i
+    // are left in place if the operation that follows fails.
+    private void createParents(it5 file) {
         it5 parent = file.I();
         if (parent != null) {
             // collect the missing parent directories, outermost first
@@ -96,7 +115,6 @@
                 this.delegate.i(dir);
             }
         }
-        return this.delegate.lj(file);
     }
 
     @Override
